When someone types the first letter or two of an office name, the suggestion field offers every office the pin-code database matches. A short prefix can match a very large number of offices, so the dropdown becomes a long list that is slow to build and hard to scroll. Screens using the adapter should be able to cap the number of suggestions, keeping the first matches in the order the database returns them. Screens that set no cap should see exactly the same suggestions as today. A negative cap should be rejected.

Today the filter's performFiltering asks database.searchByOfficeName for the typed text and passes the whole list back as results.values, with results.count set to its size. publishResults then puts that list into offices, and getCount, getItem, getPostOffice and describeItem all read from it. Nothing between the query and the dropdown limits how many offices there are, so the dropdown is exactly as long as the search result.

The natural place to cap it is performFiltering, right after the query. That runs off the main thread, and it is where results.count is set. If the list is cut there, results.values and results.count agree, and offices only ever holds what the dropdown shows. Cutting it in publishResults would also work, but then the count passed along would describe a list nobody uses. Asking the database for fewer rows would be cheaper, but searchByOfficeName takes only the name text and belongs to another class, and the adapter should not depend on changing its signature. Keeping the cap inside the adapter's own filter keeps the change in one file.

The cap is set through a new constructor that takes the row layout and a maximum. The existing two-argument constructor delegates to it with a NO_LIMIT constant of zero. The fragment builds the adapter with the two-argument form, so it keeps getting every match. Zero is a reasonable "no limit" value because a cap of zero suggestions would only make the field useless. A negative value is a programming mistake, so the constructor throws IllegalArgumentException rather than quietly treating it as unlimited. The check comes after the required super call and before the database is opened. I also add a small getter for the cap so a screen can read back what it configured.

When the result is longer than the cap, I copy the first maxSuggestions offices with new ArrayList<>(found.subList(0, maxSuggestions)) rather than keeping the subList view. publishResults casts results.values to ArrayList<PostOffice>, and a subList view is not an ArrayList, so the cast would fail. A copy also lets go of the full result instead of holding it through the view. The order is the database's order, which is the same order the dropdown shows today, only shorter.

Two examples. Suppose the search for a one-letter prefix returns 250 offices. Today results.count is 250, getCount returns 250 and the dropdown has 250 rows. With a cap of 20, results.count is 20, offices holds the first 20 of those 250, and getPostOffice(19) is the twentieth office the database returned. With the default NO_LIMIT, nothing changes and all 250 stay. If the cap is 20 and the search returns 3 offices, the size check fails, all 3 are kept, and notifyDataSetChanged runs as before.

Edge cases. A null constraint still gives an empty list without a query, and the cap does not touch it. An empty result still has count 0, so publishResults still calls notifyDataSetInvalidated. When the result size exactly equals the cap, the check is strictly greater-than, so no copy is made. Positions stay consistent: the fragment maps a picked position back through getPostOffice and describeItem, which index the same trimmed offices list the dropdown was built from. So a picked row still resolves to the office shown in that row.

Comments need updating. The header comment says publishResults swaps in "the found offices", which is no longer exact once a cap trims them, so it should say the filter keeps only the first maxSuggestions offices when a limit is set. The class Javadoc should mention that the count may be capped and that by default every match is offered. The existing comment about the superclass getting no list stays, now in the new constructor, because the override-based count and items are unchanged.

A test should pin down four things. First, the two-argument constructor gives the same count as the search size. Second, with a cap smaller than the result, getCount equals the cap and getPostOffice(i) matches the i-th database result. Third, a cap larger than the result keeps every office. Fourth, a negative cap throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies office-name suggestions to an autocomplete field: its filter queries searchByOfficeName
- * off the main thread, and publishResults swaps in the found offices on the main thread and
- * notifies the view. offices is only ever replaced by a new result, so getCount, getItem,
- * getPostOffice and describeItem all index the latest result, and a picked position maps back to
+ * off the main thread and, when a limit is set, keeps only the first maxSuggestions offices found;
+ * publishResults swaps in the kept offices on the main thread and notifies the view. offices is
+ * only ever replaced by a new result, so getCount, getItem, getPostOffice and describeItem all
+ * index the latest result, and a picked position maps back to
  * its PostOffice through getPostOffice. describe is shared with PostOfficeAdapter.
  */
 package unnamed;
@@ -15,17 +16,34 @@
 
 /**
  * Suggestions for the typed part of an office name, looked up in the pin-code database. A
- * suggestion's text is the office name.
+ * suggestion's text is the office name. A short prefix can match a great many offices, so the
+ * number of suggestions may be capped; by default every match is offered.
  */
 public class PostOfficeAdapter2 extends ArrayAdapter<String> {
+    /** A maxSuggestions value that offers every office found. */
+    public static final int NO_LIMIT = 0;
+
     private final PostOfficeDatabase database;
+    private final int maxSuggestions;
     private ArrayList<PostOffice> offices = new ArrayList<>();
 
     public PostOfficeAdapter2(Context context, int rowLayout) {
+        this(context, rowLayout, NO_LIMIT);
+    }
+
+    /**
+     * Offers at most maxSuggestions offices for each typed text, in the order the database returns
+     * them; NO_LIMIT offers all of them.
+     */
+    public PostOfficeAdapter2(Context context, int rowLayout, int maxSuggestions) {
         // The superclass gets no list; the count and the items come from offices through the
         // overrides.
         super(context, rowLayout);
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         database = new PostOfficeDatabase(context);
+        this.maxSuggestions = maxSuggestions;
     }
 
     /**
@@ -39,6 +57,10 @@
                 + "\nTaluk : " + office.getTaluk()
                 + "\nDistrict : " + office.getDistrict()
                 + "\nState : " + office.getState();
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     public PostOffice getPostOffice(int position) {
@@ -68,6 +90,11 @@
                 // A null constraint gives an empty result without querying the database.
                 ArrayList<PostOffice> found = constraint == null
                         ? new ArrayList<PostOffice>() : database.searchByOfficeName(constraint.toString());
+                // Past the limit the rest of the matches are dropped; the first ones are kept in the
+                // database's order, copied so that results.values stays an ArrayList.
+                if (maxSuggestions != NO_LIMIT && found.size() > maxSuggestions) {
+                    found = new ArrayList<>(found.subList(0, maxSuggestions));
+                }
                 results.values = found;
                 results.count = found.size();
                 return results;
